The employment check-in screen leaves almost no trace of why it ends up where it does. It can open the "no data" dialog, show the load-failure toast or show the network toast, and today nothing in the log tells these apart. A request that throws and a reply that is an empty list look the same. Exceptions go only to printStackTrace, and an empty stored iscode passes silently. I want tagged logcat output that says what happened at each step and why each outcome was reached. What the user sees, and what is sent to the server, must stay the same.

The screen fetches one record in GetDataTask. doInBackground reads iscode from preferences into the ISCODE parameter. It asks NetWork.checkNetWorkStatus whether the device is online, posts the request and compares the reply body with exactly []. That comparison sets typeFlag, and the body then goes to JsonParserFactory. Any exception is caught and sent to e.printStackTrace(), which ends up in the system error stream with no tag. onPostExecute then picks one of four outcomes from judgeInternet, typeFlag and whether result is null. Nothing in any of those branches writes a line that says which one ran or why.

The real gap is that several different causes share one visible outcome. The else branch under typeFlag opens DialogActivity with the flag map, and its own comment says two paths lead there: a [] body, or a request that threw before the comparison. From logcat those are indistinguishable. The same goes for the load-failure toast. It appears when the parser returns null for a real reply, and also when the reply was read but parsing threw after typeFlag was already set. An empty iscode is just as quiet: the request goes out with an empty ISCODE, and the server's answer is the only hint.

I want to keep every visible behaviour as it is and only add diagnostics. That means a TAG constant, an android.util.Log import, and two small fields written on the worker thread: replyLength, starting at -1, and requestError. AsyncTask makes what doInBackground writes visible to onPostExecute, as typeFlag already relies on, so plain fields are enough. I considered passing a richer result object out of doInBackground instead. That would change the task's generic type and push the diagnosis into the flow of the code, which is more than a logging change should touch. Two fields kept only for log lines stay out of the way.

In doInBackground, I read the iscode into a local before putting it in the map, so the value sent is exactly what it was. A warning goes out when it is null or empty. The network check is logged at debug level. Around the post I time the call and log the reply length and the elapsed milliseconds. I deliberately do not log the URL, the ISCODE value or the body: the body is a person's employment record, and its length is enough to tell [] (length 2) from a real reply. After parsing I log whether a record came back. The catch now records the exception in requestError and logs it with Log.e including the throwable. That replaces printStackTrace, because Log.e already prints the stack trace under the tag.

In onPostExecute I add one debug line at the top with the three deciding values, so every outcome can be read from a single line. The load-failure toast gets a warning beforehand with the reply length and the exception, if there was one. In the DialogActivity branch, replyLength tells the two documented causes apart. If it is still -1, no reply was read, so the request or the length read threw, and I log a warning with requestError attached. Otherwise the reply was read and must have been [], so an info line says so. The network-down branch gets a warning that the request was skipped.

One edge case is that NetWork.postStringFromUrl might return null. Today the comparison would throw a NullPointerException inside the try, leaving typeFlag false and the result null. With the change, jsonStr.length() throws the same exception two statements earlier, still inside the same try, so the outcome is identical. The difference is that it is now logged as "no reply was read". A [] body that makes the parser throw is also covered: replyLength is 2, so the branch logs it as an empty list, and the parser's exception was already logged by the catch.

For a [] reply today, the user sees DialogActivity and logcat shows nothing. After the change, the log shows "Reply of length 2 received in N ms", then either the parser's no-record warning or its success line, then the summary "network true, typeFlag false, result ...", and finally "Reply was an empty list, opening DialogActivity".

For a request that throws an IOException, today there is only an untagged stack trace. After the change there is a tagged error with the trace, then the summary with typeFlag false, then "No reply was read, opening DialogActivity" with the exception attached. The user sees the same dialog in both cases.

No other part of the file needs to change. The comment on typeFlag stays true, since typeFlag is still only set on the worker thread and keeps false under the same conditions. The comment on the DialogActivity branch still describes its two causes correctly. Toast texts, the intent extra, the request map and the order of dismissals stay as they are, and other screens still open this activity by its class name exactly as before.

A test should pin down that, with a stubbed network returning [], the activity still launches DialogActivity with flag map and the log holds the empty-list line. With a stubbed failure, the same dialog should open and the log should hold the no-reply warning with the exception. The existing check that this activity comes to the foreground should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,14 @@
 	 * its false start value when the network is down or the request throws before the comparison.
 	 */
 	private boolean typeFlag = false;
+	private static final String TAG = "employedCheckIn";
+	/**
+	 * Length of the reply body, or -1 while no reply has been read. Written on the worker thread
+	 * and only read for log lines in onPostExecute.
+	 */
+	private int replyLength = -1;
+	/** The exception thrown by the request or the parser, or null when none was thrown. */
+	private Exception requestError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +86,23 @@
 		protected employedCheckIn doInBackground(Void... params) {
 			employedCheckIn employedcheckin = null;
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("ISCODE", sharedPreferences.getString("iscode", ""));
+			String iscode = sharedPreferences.getString("iscode", "");
+			map.put("ISCODE", iscode);
+			if (iscode == null || iscode.length() == 0) {
+				Log.w(TAG, "No iscode stored in preferences, requesting with an empty ISCODE");
+			}
 			// Read again in onPostExecute; false skips the request entirely, so the result stays
 			// null and the network toast is shown.
 			judgeInternet = NetWork.checkNetWorkStatus(context);
+			Log.d(TAG, "Network available: " + judgeInternet);
 			try {
 				if (judgeInternet) {
 					String url = "http://203.0.113.10:9001/zhoushan/login_employedCheckIn";
+					long startTime = System.currentTimeMillis();
 					StringBuilder jsonStr = NetWork.postStringFromUrl(url, map);
+					replyLength = jsonStr.length();
+					Log.d(TAG, "Reply of length " + replyLength + " received in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 					
 					if(!jsonStr.toString()
 							.equals("[]")) {
@@ -94,9 +112,15 @@
 					// Runs even for a [] body, whose parsed result onPostExecute then ignores
 					// because typeFlag stayed false.
 					employedcheckin = JsonParserFactory.jsonParseremployedCheckIn(jsonStr.toString());
+					if (employedcheckin == null) {
+						Log.w(TAG, "Parser returned no record for a reply of length " + replyLength);
+					} else {
+						Log.d(TAG, "Parsed one check-in record");
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				requestError = e;
+				Log.e(TAG, "Loading the check-in record failed", e);
 			}
 			return employedcheckin;
 		}
@@ -104,6 +128,8 @@
 		@Override
 		protected void onPostExecute(employedCheckIn result) {
 			super.onPostExecute(result);
+			Log.d(TAG, "Load finished: network " + judgeInternet + ", typeFlag " + typeFlag
+					+ ", result " + (result != null ? "present" : "null"));
 			if (judgeInternet) {
 				
 				if (typeFlag) {
@@ -119,6 +145,8 @@
 	                        		
 	                                LoadingDialog.obtainLoadingDialog(context).dismiss();
 	                        } else {
+	                                Log.w(TAG, "No record to show, reply length " + replyLength
+	                                		+ (requestError != null ? ", error: " + requestError : ""));
 	                                ToastSingle.showToast(context, "数据加载失败");
 	                                LoadingDialog.obtainLoadingDialog(context).dismiss();
 	                        }
@@ -126,6 +154,11 @@
 				}else {
 					// Reached for a [] body or a request that threw before the comparison: opens
 					// DialogActivity with flag map and leaves the five text views unfilled.
+					if (replyLength < 0) {
+						Log.w(TAG, "No reply was read, opening DialogActivity", requestError);
+					} else {
+						Log.i(TAG, "Reply was an empty list, opening DialogActivity");
+					}
 					Intent intent = new Intent(context,
 							DialogActivity.class);
 					intent.putExtra("flag", "map");
@@ -133,6 +166,7 @@
 					LoadingDialog.obtainLoadingDialog(context).dismiss();
 				}
 			} else {
+				Log.w(TAG, "No network connection, request skipped");
 				ToastSingle.showToast(context, "请检查网络连接是否正常");
 				LoadingDialog.obtainLoadingDialog(context).dismiss();
 
